Leaving a good's edit page with the search bar's cancel button throws the search away. Someone who types a keyword, opens one result and cancels finds an empty bar, an empty grid and the keyboard up, and must retype the keyword to look at the next result. Cancelling out of the edit page should bring back the keyword that was active when it opened, search it again with the keyboard left closed, and show the good just viewed if it is among the first results. With no earlier keyword, cancel should act as today. Tapping the bar, clearing the cart and the clear-data event should still wipe everything.

The need comes from how the two modes share one search bar. While the user is searching, the bar holds the typed keyword; once a good is opened, the bar holds that good's code instead. The cancel listener calls `resetSearch` and then `showKeyboard`, whatever the mode. In edit mode `resetSearch` sets the bar to an empty string, switches to search mode, drops the good and the stock adapter, and calls `reloadGoodsList`. The keyword is gone by then, so that reload has nothing to look for.

The keyword is lost even earlier than that. The text listener writes every change of the bar into `searchKeyWord` before it checks the mode, so when the edit page puts the good's code in the bar, the field probably takes that code as well. By the time cancel is tapped, no field remembers what the user typed. Something has to record the keyword on the way into edit mode, before the bar is overwritten.

`setUpGoodsEditMode` is the right place to record it, at the very top, while `pageMode` still has its old value. I considered recording in the handler for a tap on a grid item, but the edit page is also opened by the `select_edit_goods` event, and one recording point inside the method covers every route. The price is that the method can also run when edit mode is already active, for instance to load the same good again. In that case `searchKeyWord` is no longer the user's keyword, so I record only when `pageMode` is `PageMode.SEARCH`. A second call during editing leaves the remembered keyword alone.

On the way out I want two different exits. Cancel means "go back", so it should return to the results. A tap on the bar means "I want to type something else", and the cart-clear and clear-data events mean "start over"; these three keep calling `resetSearch` and keep wiping the page. For that reason I don't change what `resetSearch` does for its callers. I add `returnToSearchResults`, which reports whether there was anything to return to, and only the cancel listener uses it. When it answers false, the listener falls through to the two calls it makes today.

Both exits still share the steps of leaving edit mode, so those move into `leaveEditMode`, which takes the text the bar should show. `resetSearch` passes an empty string and the order of its calls stays as it is now. That order matters: the text is set before `switchToSearchMode`, so the listener still sees edit mode and doesn't schedule its own reload 300 ms later. If the mode were switched first, restoring a keyword could start two searches, one at once and one delayed.

The obvious alternative is to keep the rows themselves: copy the adapter's list, the page number and the scroll offset on entry, then put them all back. It would restore a deep scroll position, which my approach doesn't. It also brings trouble. The rows may belong to an older keyword if the user taps within the 300 ms before a typed change is searched. A page request still running at the time of the tap would leave the saved page number out of step with the saved rows. Searching again with the remembered keyword always gives rows that match the text in the bar.

What searching again loses is the user's place, and I can recover part of it cheaply. `returnToSearchResults` stores the code of the good being left, and when the next fresh list arrives, `showGoodsList` looks for that code and scrolls the grid to its position. If the good is not in that list, for example because it came from a later page, the grid just stays where it is. I accept that limit, since fetching further pages only to find one row would be out of proportion.

The stored code must not outlive its purpose. `scrollToReturnedGoods` clears it before looking, so it acts on one fresh list only. Typing in search mode clears it too, because a new keyword whose results happen to contain the same good should open at the top. `resetSearch` clears both remembered values, and entering edit mode from search clears the code. If the repeated search fails, the code survives, so a pull to refresh, which `SearchRefreshListener` turns into a reload, can still bring the good into view.

Take a concrete case. The user types "A1" and taps the result with code "A1023", which sits at index 5. Under the present lines, cancel sets the bar to "", `reloadGoodsList` runs with nothing to search for, and the keyboard opens over an empty grid. Under the new lines, `returnKeyword` is "A1" from the moment the edit page opens. Cancel puts "A1" back in the bar and searches for it. If the new list still has "A1023" at index 5, the grid scrolls to position 5, and the keyboard is not called up.

Now take a good opened by the event while the bar is empty. `returnKeyword` is then an empty string, `returnToSearchResults` returns false without touching anything, and the listener runs `resetSearch` followed by `showKeyboard`, exactly as it does at present. The same holds for a cancel pressed in search mode, because the method checks the mode first. So after returning to "A1", a second cancel clears the keyword and the grid and opens the keyboard.

That second cancel needs its button. Entering edit mode makes the cancel view visible explicitly, and I can't be sure the switch back to search leaves it so when the bar still holds text. `returnToSearchResults` therefore calls `setVisibleCancelView(true)` after leaving edit mode. Likewise it assigns `searchKeyWord` itself before the bar is updated. The listener probably does the same a moment later, but the search must not depend on whether setting the text from code notifies it.

Two comments need mending. The one in the bar-tap listener says the tap resets the page as cancel does, which is no longer true when there is a keyword to return to. The one in `switchToSearchMode` says `resetSearch` clears the good and the stock adapter, and that work now sits in `leaveEditMode`. Nothing public changes its name or signature, so the tab adapter that constructs the fragment and the test that reads `proListAdapter` and `stockEditAdapter` should carry on unaffected.

A test should pin the main path first: search, open a result, cancel, then check that the bar shows the keyword again, `pageMode` is `PageMode.SEARCH`, `currentGoods` is null and the grid fills from a new search. A second test should open a good, trigger the edit page again for the same good, and then cancel, to prove that the keyword survives a rebuild. That is the case most likely to break if someone later drops the mode check at the recording point.

The other half of the tests guards the exits that must stay destructive. After opening a result, a tap on the bar should leave it empty, and so should the `clear_home_search_data` event; a cancel after either should not revive the old keyword. One more case is worth having for the scroll: return to a keyword, type a different one before the results come back, and check that the later list is not scrolled to the earlier good.

@@ -177,6 +177,16 @@
      */
     public String searchKeyWord = "";
     /**
+     * Keyword that was active when edit mode was entered from search mode. Cancelling out of edit
+     * mode searches for it again; an empty value means there are no results to return to.
+     */
+    public String returnKeyword = "";
+    /**
+     * Code of the good being left when returning to the results. The next fresh list scrolls to
+     * it once; null means the list keeps its own position.
+     */
+    public String returnGoodsCode = null;
+    /**
      * Row of the stock list whose image was tapped. onActivityResult refuses an upload while it is
      * negative, and updateColorStock and onSizeStockLoaded use it to address the row.
      */
@@ -239,6 +249,8 @@
             // start a search.
             if(pageMode == PageMode.SEARCH)
             {
+                // A newly typed keyword starts a new list, which must not jump to an earlier good.
+                returnGoodsCode = null;
                 proListAdapter.setKeyword(searchKeyWord);
                 // The delayed reload reads searchKeyWord when it runs, so it searches for the
                 // latest text rather than the text that scheduled it.
@@ -248,14 +260,19 @@
             }
         });
         searchView.setOnCancelClickListener(v->{
-            // Clears the query or leaves edit mode, then reopens the keyboard so the user can type
-            // a new search at once.
+            // Leaving edit mode goes back to the earlier results when there are any; the keyboard
+            // stays closed so that they are not covered.
+            if(returnToSearchResults()){
+                return;
+            }
+            // Otherwise clears the query or leaves edit mode, then reopens the keyboard so the
+            // user can type a new search at once.
             resetSearch();
             searchView.showKeyboard(getActivity());
         });
         searchView.setOnEditClickListener(v->{
-            // Tapping the bar with empty input does nothing; otherwise it resets to search mode,
-            // as cancel does.
+            // Tapping the bar with empty input does nothing; otherwise it resets to an empty
+            // search, without going back to earlier results as cancel does.
             if(TextUtils.isEmpty(searchView.getInputText())){
                 return;
             }
@@ -306,6 +323,7 @@
             }
         }else {
             proListAdapter.setNewData(goodsInfoList);
+            scrollToReturnedGoods();
         }
     }
     
@@ -315,15 +333,63 @@
         // Search mode only clears the text and the grid. Edit mode also switches back, drops the
         // good and stock adapter, and calls reloadGoodsList, which clears or searches depending on
         // searchKeyWord at that moment.
+        // A full reset also forgets the results that cancel could return to.
+        returnKeyword = "";
+        returnGoodsCode = null;
         if(pageMode == PageMode.SEARCH) {
             searchView.setSearchText("");
             clearSearchResults();
         }else{
-            searchView.setSearchText("");
-            switchToSearchMode();
-            currentGoods = null;
-            stockEditAdapter = null;
-            reloadGoodsList();
+            leaveEditMode("");
+        }
+    }
+
+    // 退出编辑模式
+    public final void leaveEditMode(String searchText)
+    {
+        // The text is set while the page is still in edit mode, so the change listener does not
+        // schedule a second reload.
+        searchView.setSearchText(searchText);
+        switchToSearchMode();
+        currentGoods = null;
+        stockEditAdapter = null;
+        reloadGoodsList();
+    }
+
+    // 返回进入编辑前的搜索结果
+    public final boolean returnToSearchResults()
+    {
+        // Returns false, changing nothing, in search mode or when edit mode was entered without a
+        // keyword.
+        if(pageMode != PageMode.EDIT || TextUtils.isEmpty(returnKeyword)){
+            return false;
+        }
+        returnGoodsCode = currentGoods == null?null:currentGoods.getCode();
+        // Edit mode left the good's code here; the reload must search for the earlier keyword.
+        searchKeyWord = returnKeyword;
+        leaveEditMode(returnKeyword);
+        // The bar holds text again, so cancel stays available to clear it.
+        searchView.setVisibleCancelView(true);
+        return true;
+    }
+
+    // 滚动到刚才编辑的商品
+    public final void scrollToReturnedGoods()
+    {
+        if(returnGoodsCode == null){
+            return;
+        }
+        // Used for one list only, whether or not the good is found in it.
+        String goodsCode = returnGoodsCode;
+        returnGoodsCode = null;
+        List<GoodsEntry> goodsList = proListAdapter.getData();
+        for (int i = 0; i < goodsList.size(); i++)
+        {
+            if(TextUtils.equals(goodsCode,goodsList.get(i).getCode()))
+            {
+                proRecyclerView.scrollToPosition(i);
+                return;
+            }
         }
     }
 
@@ -443,6 +509,13 @@
         // Also called by onColorStockChanged with the current good, so the whole edit page and its
         // stock request are rebuilt.
         currentGoods = goodsEntry;
+        // Remembered before the search bar is filled with the good's code. A rebuild while already
+        // in edit mode keeps the keyword recorded on the first entry.
+        if(pageMode == PageMode.SEARCH)
+        {
+            returnKeyword = searchKeyWord;
+            returnGoodsCode = null;
+        }
         clearSearchResults();     // 清空上个界面的数据源
         // 切换到编辑界面
         pageMode = PageMode.EDIT;
@@ -1040,7 +1113,7 @@
     public final void switchToSearchMode()
     {
         // Only the mode and visibility change; the goods entry and stock adapter are cleared by
-        // resetSearch.
+        // leaveEditMode.
         pageMode = PageMode.SEARCH;
         searchView.setSearchEnabled(true);
         proEditView.setVisibility(View.GONE);
